Chat bubbles in the message screen cannot be interacted with at all. Users often need to take a loan figure, reference number or reply text out of a conversation, and today the only way is to retype it. Long-pressing a sent or received message should copy its text to the system clipboard. Screens that do not want this should be able to switch it off, so the adapter needs a simple on/off option. Copying should be on by default. Turning the option off should take effect on messages already on screen, not only on newly bound ones.

The adapter binds two kinds of rows, send and receive, and in onBindViewHolder it only sets the message text and the formatted timestamp on each holder. Neither holder's itemView gets a listener, so a long press on a bubble does nothing: RecyclerView rows are not long-clickable unless something registers for it. There is also a private boolean named enabled, initialised to true, that nothing in the class reads. It looks like an option that was planned but never wired up. That makes it the natural switch for this behaviour.

I want the copy behaviour to live in the adapter rather than in the fragment. The fragment only builds the adapter and calls replaceMessages, prependMessages and getItemCount. It never sees individual rows, so it has no good place to hang a per-row listener. Inside onBindViewHolder I already have both the holder and the ChatMessage for the position. That is exactly what the copy needs.

I could attach the listener once in the view holder constructors instead of on every bind. But the constructors are static nested classes with no reference to the message list or to the adapter's option. They would have to look up the adapter position at press time and reach back into the adapter. Binding per row is simpler and fits how the file already works. Recycling is the main trap: a holder bound while copying was enabled can be reused after it was turned off. So every bind has to either set the listener or explicitly clear it. I put that in one private helper, bindCopyOnLongPress. Both branches of onBindViewHolder call it, so the send and receive paths cannot drift apart.

The helper checks the flag. When copying is off, it sets the long-click listener to null and marks the view not long-clickable. When it is on, it installs an anonymous View.OnLongClickListener that copies message.getMessageText(). The message parameter is final so the anonymous class can capture it, which matches the older Java style the file uses.

For the clipboard I use ClipboardManager and ClipData from the Android SDK, which means two new imports next to the existing Context import. I take the context from the pressed view rather than from the adapter's context field. The fragment constructs the adapter with getActivity(), which can be null if the fragment is detached. The view's own context is always valid while it is being pressed. If the system returns no clipboard service, or the message text is null, the copy method returns false. The long press is then not consumed and the platform behaves as it does today. Otherwise it sets a plain-text clip labelled "message" and returns true, which consumes the gesture.

For the option I rename the unused private field to copyEnabled, so it says what it gates. It is private, so nothing outside relies on the old name. The public setCopyEnabled(boolean) stores the value and calls notifyDataSetChanged only when the value actually changes. That rebinds the visible rows, so the new setting reaches bubbles already on screen, which the task asks for. isCopyEnabled() reads the value back. The default stays true, matching the field's current initialiser. A screen that never calls the setter therefore gets long-press copying.

For callers nothing else moves. The constructor signature, getItemCount, getItemViewType, prependMessages and replaceMessages keep their behaviour. The fragment's scrollToPosition calls and its use of getItemCount for the "start" parameter are unaffected. The only visible difference is that bubbles now react to a long press. I am not adding a toast or other feedback. That would need a user-facing string, and the file has no resource for one. Newer Android versions show their own clipboard confirmation anyway.

As an example, take a received message whose text is "Your loan is approved". Under the current lines a long press on that bubble does nothing, and the clipboard keeps whatever it held before. Under the new lines the listener fires, the clipboard's primary clip becomes plain text "Your loan is approved", and onLongClick returns true. If the fragment first calls setCopyEnabled(false), the adapter is notified once and every visible row rebinds with a null listener. The same long press then behaves as it does today. Calling setCopyEnabled(false) a second time changes nothing and triggers no rebind. A sent message with an empty string still copies an empty plain-text clip and returns true. Only a null text declines the press.

A test should bind a send holder and a receive holder, perform a long click on each itemView, and check that the primary clip holds that row's text. It should then disable copying, rebind the same holder to mimic recycling, and check that the view is no longer long-clickable and that a long click leaves the clipboard untouched. It should also check that setCopyEnabled with an unchanged value does not fire a data-set-changed notification.

@@ -1,5 +1,7 @@
 package com.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +19,24 @@
 	List<ChatMessage> messages;
 	private final int sendViewType = 0;
 	private final int receiveViewType = 1;
-	private boolean enabled = true;
+	private boolean copyEnabled = true;
 	private View sendItemView;
 
 
 	public ChatAdapter(List<ChatMessage> messages, Context context) {
 		this.messages = messages;
 		this.context = context;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled != copyEnabled) {
+			this.copyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -62,13 +75,29 @@
 			ChatMessage employee = messages.get(position);
 			cont.messageText.setText(employee.getMessageText());
 			cont.timeText.setText(AppUtils.formatDate(employee.getTimestamp()));
+			bindCopyOnLongPress(cont.itemView, employee);
 
 		} else if (holder instanceof ReceiveViewHolder) {
 			ReceiveViewHolder cont = (ReceiveViewHolder) holder;
 			ChatMessage newschat = messages.get(position);
 			cont.messageText.setText(newschat.getMessageText());
 			cont.timeText.setText(AppUtils.formatDate(newschat.getTimestamp()));
+			bindCopyOnLongPress(cont.itemView, newschat);
 		}
+	}
+
+	private void bindCopyOnLongPress(View itemView, final ChatMessage message) {
+		if (!copyEnabled) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			return;
+		}
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), message.getMessageText());
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +139,15 @@
 		notifyItemRangeInserted(0, messages.size() - size);
 	}
 
+	private boolean copyToClipboard(Context ctx, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
+	}
+
 	public void replaceMessages(List<ChatMessage> list) {
 		messages.clear();
 		messages.addAll(list);
